The service demand bean hands every field over as raw text, so each screen that needs a number or a status check does its own parsing and string comparison. A missing state or status makes the detail page's `equals` check throw. An empty or non-numeric budget, mileage or quantity has to be guarded separately by every reader.

The bean itself should offer null-safe ways to:
- read the budget, mileage and quantity as numbers,
- test whether a bespeak status is present,
- compare state and status against given codes.

The existing getters and the parcel contents must stay exactly as they are.

Today the bean is a plain carrier. Fifteen string fields are filled in one of two ways: from a Parcel in the protected constructor, or by Gson on the list screen through `GsonUtils.jsonToArrayList(data, SerMainBean.class)`. Each field has a getter that returns the text unchanged. The comment above the status fields says outright that state, status and bespeak_status are three separate strings that nothing checks or relates, and that each must be interpreted where it is read. That is the source of the awkwardness. Every reader carries its own parsing and its own null handling, and the bean, which is the one place all readers share, offers nothing.

The clearest symptom is in the detail activity, which does `bean.getState().equals("1") && bean.getStatus().equals("1")`. If the server leaves state out of the JSON, Gson leaves the field null. The first call then throws a NullPointerException before the comparison can even answer false. The same activity already guards bespeak_status with `HyUtil.isNoEmpty` before putting it into an Intent, so the pattern of "check first, then use" is being repeated by hand at each site.

budget_money, mileage and num are numeric by their names, yet they only exist as text. Any screen that wants to total budgets, compare mileage or count items has to parse them itself. It also has to decide what an empty string, surrounding spaces or a word instead of a number should mean. I want one consistent answer to that inside the bean.

For the numbers I plan a private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and returns a BigDecimal built from the trimmed text. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because budget_money is money, and a double would turn "1500.10" into a binary approximation. Mileage uses the same type so the two read alike. getBudgetAmount and getMileageValue are thin wrappers around the helper. This needs one new import, java.math.BigDecimal, and nothing from outside the standard library.

num is a quantity, so getNumValue returns an Integer. It goes through the same helper and then calls intValueExact, catching ArithmeticException. The effect is that "3" and "3.0" both give 3. "2.5" gives null rather than being silently truncated to 2. A value beyond the int range also gives null instead of wrapping. Returning null for all the failure cases keeps one rule across the three numeric accessors: null means "no usable number", and the raw getter is still there for anyone who wants to show the original text.

Two examples show the difference. Suppose budget_money is " 200 " and num is "3.0". Today getBudget_money gives " 200 " and getNum gives "3.0", and a caller that calls Integer.parseInt on the latter gets a NumberFormatException. With the new accessors, getBudgetAmount gives 200 and getNumValue gives 3, while getBudget_money and getNum still return exactly " 200 " and "3.0". Now suppose budget_money is "面议" or an empty string. Then getBudgetAmount returns null and no exception escapes.

For the status fields I deliberately stop short of giving the codes meanings. The only code I can see used is "1" for both state and status, in that one combined check, and the bean has no way to know what other values exist. So instead of named predicates like "is open", I add isStateAndStatus(expectedState, expectedStatus). It returns true only when both expected codes are non-null and equal to the stored state and status. Because the comparison calls equals on the expected value, a null stored field simply makes it false.

The comparison stays exact, with no trimming, so it agrees with what `String.equals` does at the current call site. A caller that switches to it gets the same answer for every non-null input. The only difference is false instead of a crash when a field is missing. For example, with state null and status "1", the existing expression throws, while isStateAndStatus("1", "1") returns false. With both "1", both forms give true.

hasBespeakStatus answers whether bespeak_status holds anything besides whitespace. I do not assume it matches `HyUtil.isNoEmpty` exactly, since I have not checked whether that helper treats blank text as empty. The detail activity can keep its current check until someone confirms the two agree. The new method is documented by its own rule instead.

Several things must not move. The protected constructor and writeToParcel read and write the same fifteen strings in the same order, and the comment above the constructor warns that any new field has to be inserted in both places. Nothing here adds a field. The parsed values are computed on every call and never stored, so the Parcel layout, describeContents and CREATOR stay untouched. Gson populates fields, not methods, so adding methods and a static helper does not change what the list screen gets from the JSON. No setter is introduced, so the file header's statement that values stay fixed once read is still true.

Two comments need to be mended. The field comment above state claims the status strings must be interpreted where they are read with nothing in the bean helping. I will rewrite it to say that the bean still does not know what the codes mean, but now offers null-safe comparison and presence tests. A short comment above budget_money will explain that the three numeric fields keep their raw getters, and that the typed accessors parse on each call and return null on missing or non-numeric text. This matters because that text is the next thing a maintainer reads when adding a field.

Some edge cases I accept rather than invent rules for. Negative numbers such as "-5" parse and are returned as written, since rejecting them would be a business decision the bean has no basis for. Exponent notation like "1e3" is accepted by the BigDecimal constructor and comes back as 1E+3. Thousands separators such as "1,200" fail to parse and give null. Treating them as 1200 would be guessing at a server format I cannot confirm.

A test should pin down the following:
- The parser handles null, empty, whitespace-only, padded and non-numeric input: null, null, null, the trimmed value, and null respectively.
- getNumValue gives 3 for "3.0", null for "2.5", and null for a value larger than Integer.MAX_VALUE.
- isStateAndStatus returns false without throwing when state or status is null, and false when an expected code is null.
- hasBespeakStatus is false for null, "" and "  ", and true for "0".

Finally, a round trip through a Parcel should give back identical raw getter values, which confirms the serialized form is unchanged.

@@ -9,19 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 一条服务需求；作为Intent extra传给需求详情页
  */
 public class SerMainBean implements Parcelable {
     private String tid;
     /**
-     * state, status and bespeak_status are three separate strings, and nothing here checks or
-     * relates them, so each must be interpreted where it is read.
+     * state, status and bespeak_status are three separate strings. The bean does not know what
+     * their codes mean and does not relate them to each other; isStateAndStatus and
+     * hasBespeakStatus only compare or test the text without failing on a missing value, so the
+     * meaning of each code is still decided where it is read.
      */
     private String state;
     private String status;
     private String name;
     private String describe;
+    /**
+     * budget_money, mileage and num arrive as text and their getters return that text unchanged.
+     * getBudgetAmount, getMileageValue and getNumValue parse it on each call and return null
+     * when it is missing or not a number; nothing parsed is stored or parcelled.
+     */
     private String budget_money;
     private String subscribe_time;
     private String address;
@@ -80,6 +89,13 @@
         return budget_money;
     }
 
+    /**
+     * Budget as an exact decimal, or null when the text is empty or is not a plain number.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseDecimal(budget_money);
+    }
+
     public String getSubscribe_time() {
         return subscribe_time;
     }
@@ -96,6 +112,29 @@
         return num;
     }
 
+    /**
+     * Mileage as a number, or null when the text is empty or is not a plain number.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
+    /**
+     * Quantity as a whole number. Text such as "3.0" counts as 3; empty text, a fraction
+     * or a value outside the int range gives null.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -114,6 +153,41 @@
 
     public String getBespeak_status() {
         return bespeak_status;
+    }
+
+    /**
+     * True when bespeak_status holds any text other than whitespace.
+     */
+    public boolean hasBespeakStatus() {
+        return bespeak_status != null && bespeak_status.trim().length() > 0;
+    }
+
+    /**
+     * Compares state and status with the given codes in one step. A missing state or status,
+     * or a null code, gives false instead of a NullPointerException. The comparison is exact,
+     * as String.equals would make it.
+     */
+    public boolean isStateAndStatus(String expectedState, String expectedStatus) {
+        return expectedState != null && expectedState.equals(state)
+                && expectedStatus != null && expectedStatus.equals(status);
+    }
+
+    /**
+     * Shared parser for the numeric text fields; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
